The P2P details screen model always contains all nine labelled rows, even when most of the amounts are zero. For a platform with no withdrawals, nothing late and no change today, the rows that matter sit among several that only say zero euros. Make it possible to leave out the money rows whose amount would be shown as zero, both for freshly fetched and for offline details. The net annual return and active investments rows must always stay. The remaining rows keep their order and texts, and unless the choice is made, the full list appears as it does today.

`mapToDataItem` builds its result with `listOf`, so every call returns the same set of rows whatever the platform holds. Seven of the nine rows are money amounts: deposits, profit, available, withdrawals, daily change, current total and late total. The other two are the net annual return, which is a plain number with a percent sign, and the count of active investments. Nothing in the mapping looks at an amount before it becomes a row, so zero gets the same space as any other value.

The need therefore sits in this mapping. By the time a `DataItem` exists, its value is euro text formatted for the device locale, and a consumer would have to parse that text again to find out whether the amount is zero. Here the amount is still a number, and the formatter that decides how it looks is at hand. That makes this class the right place for the decision.

I want the choice to be a constructor property, `hideZeroAmounts`, with a default of `false`. The alternative is a parameter on each loader, passed down through `mapToP2pDetails` into the row mapping. That would let one screen mix both behaviours, so a refresh could show a different set of rows from the offline load just before it. The view model calls both `loadDetails` and `loadDetailsOffline`, and a setting held by the instance covers both without either caller repeating it.

The default matters because `UseCaseModule` and the view model test construct the class with only the repository. Those calls still compile and still get the complete list. Turning the option on is then a one-argument change in the module, and I leave that decision out of this work because it changes what users see.

The next question is what counts as zero. Comparing the raw number with 0.0 is the obvious test, but it misses amounts that only look like zero. `numberFormat` keeps at most two decimals, so an amount of 0.004 appears with the same text as an exact zero. A user who asks for zero rows to go away would still see one and could not tell why it stayed. I prefer to compare what is displayed: the formatted amount against the formatted 0.0.

Negative amounts need one more step. A daily change of -0.004 rounds to zero as well, but the formatter can keep the minus sign, so its text differs from that of plain zero. Taking `abs` of the amount before the comparison removes the sign from the check only. The row itself still formats the original signed amount, so a real loss of 12.5 keeps its minus sign. `abs` comes from `kotlin.math`, which needs an import.

Comparing texts also avoids a threshold constant such as 0.005, which would have to be kept in step with the formatter's decimals and its rounding. If someone later changes the precision of `numberFormat`, the check follows without further work. The cost is two additional `format` calls per money row when the option is on and none when it is off, because the flag is tested first. For seven rows that is negligible.

All seven money rows currently repeat the same `let` block around `numberFormat.format`. Adding a condition to each of them would multiply that repetition, and it would be easy to miss one. I put the check and the formatting in a single private function, `moneyItem`, which takes a label and a `Double` and returns either a `DataItem` or null. The list is then built with `listOfNotNull`, which drops the nulls and keeps the order of the rest, so the return type stays `List<DataItem>`.

The null handling of the fields stays strict. Each money field except `changeValue` is still force-unwrapped before it reaches `moneyItem`, so a missing `deposits` or `lateTotal` still fails the whole mapping, even when the option is on. A missing amount is not the same as a zero amount, and quietly hiding it would conceal incomplete data. The comment on `mapToDataItem` promises nine rows, so it has to describe the shorter list too, and it should say that this failure does not depend on the option.

Take a platform with withdrawals of 0, a late total of 0 and a daily change of 3.2, where every other amount is well above zero. The present code returns nine rows, two of which show zero. With the option on, the new code returns seven: withdrawals and late are gone, and daily change stays between active investments and the current total. With the option off, it returns the same nine rows with the same texts. If the daily change were -0.004 instead, its row would go as well and six would remain.

An empty account is the extreme case. If all seven amounts are zero, the option leaves only net annual return and active investments. I keep those two unconditionally because they are not amounts of money: a return of 0 % or a count of 0 investments says something about the platform itself, and together they guarantee that the list is never empty. One thing still has to be checked before the option is switched on, namely that whatever renders `data` does not pick rows by a fixed index. It probably just draws the list in order.

The tests should pin down both settings. With the default, a platform full of zeros must still give nine rows in the present order. With the option on, I want one case each for an exact zero, for 0.004, for -0.004 and for 0.01, where only the last one keeps its row. A further case should check that a null `withdrawals` still throws with the option on, and another that the offline path omits the same rows as the online one. Comparing labels rather than formatted texts keeps most of these tests independent of the locale they run in.

@@ -4,7 +4,8 @@
  * euro-formatted rows. The online and offline loaders take the same path: the single details
  * result is chained into the statements stream. Each statements emission is then merged with that
  * one details value through mapToP2pDetails. The shared numberFormat is built once per instance
- * and reused for every money row.
+ * and reused for every money row. With hideZeroAmounts set, a money row that would show zero is
+ * left out.
  */
 package pt.cyrilio.financetracker.ui.details.p2p
 
@@ -13,6 +14,8 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+
+import kotlin.math.abs
 
 import pt.cyrilio.financetracker.R
 import pt.cyrilio.financetracker.data.local.storage.model.PlatformDetails
@@ -24,6 +27,10 @@
 
 class P2pDetailsUseCase(
     val refreshRepository: RefreshRepository,
+
+    // Leaves out the money rows that would show zero, for online and offline details alike. The
+    // net annual return and active investments rows always stay.
+    private val hideZeroAmounts: Boolean = false,
 ) {
 
     /**
@@ -94,29 +101,15 @@
     )
 
     /**
-     * Returns nine rows in fixed display order. Every field except changeValue is force-unwrapped,
-     * so any null among them fails the whole mapping.
+     * Returns the rows in fixed display order: all nine by default, or without the money rows that
+     * would show zero when hideZeroAmounts is set. Every field except changeValue is
+     * force-unwrapped, so any null among them fails the whole mapping in either case.
      */
     private fun mapToDataItem(details: PlatformDetails): List<DataItem> {
-        return listOf(
-            DataItem(
-                label = R.string.deposits_label,
-                value = details.deposits!!.toDouble().let {
-                    numberFormat.format(it)
-                }
-            ),
-            DataItem(
-                label = R.string.profit_label,
-                value = details.profit!!.toDouble().let {
-                    numberFormat.format(it)
-                }
-            ),
-            DataItem(
-                label = R.string.available_label,
-                value = details.available!!.toDouble().let {
-                    numberFormat.format(it)
-                }
-            ),
+        return listOfNotNull(
+            moneyItem(R.string.deposits_label, details.deposits!!.toDouble()),
+            moneyItem(R.string.profit_label, details.profit!!.toDouble()),
+            moneyItem(R.string.available_label, details.available!!.toDouble()),
             DataItem(
                 label = R.string.net_annual_return_label,
                 value = details.netAnnualReturn!!.toPlainString() + " %"
@@ -125,30 +118,27 @@
                 label = R.string.active_investments_label,
                 value = details.myInvestments!!.toString()
             ),
-            DataItem(
-                label = R.string.withdrawals_label,
-                value = details.withdrawals!!.toDouble().let {
-                    numberFormat.format(it)
-                }
-            ),
-            DataItem(
-                label = R.string.daily_change,
-                value = details.changeValue.toDouble().let {
-                    numberFormat.format(it)
-                }
-            ),
-            DataItem(
-                label = R.string.current_label,
-                value = details.currentTotal!!.toDouble().let {
-                    numberFormat.format(it)
-                }
-            ),
-            DataItem(
-                label = R.string.late_label,
-                value = details.lateTotal!!.toDouble().let {
-                    numberFormat.format(it)
-                }
-            )
+            moneyItem(R.string.withdrawals_label, details.withdrawals!!.toDouble()),
+            moneyItem(R.string.daily_change, details.changeValue.toDouble()),
+            moneyItem(R.string.current_label, details.currentTotal!!.toDouble()),
+            moneyItem(R.string.late_label, details.lateTotal!!.toDouble())
+        )
+    }
+
+    /**
+     * Builds one money row, or returns null when hideZeroAmounts is set and the amount would be
+     * shown as zero. The formatted texts are compared because numberFormat keeps at most two
+     * decimals, so 0.004 looks like zero too. The sign is ignored in that check, since a tiny
+     * negative amount may be formatted as minus zero.
+     */
+    private fun moneyItem(label: Int, amount: Double): DataItem? {
+        if (hideZeroAmounts && numberFormat.format(abs(amount)) == numberFormat.format(0.0)) {
+            return null
+        }
+
+        return DataItem(
+            label = label,
+            value = numberFormat.format(amount)
         )
     }
 }
